Every screen's loading and submitting indicator is built on ProgressDialog. The platform has deprecated that class, and the rest of the base screen code has moved on from it. We want the same indicator built from current, non-deprecated platform pieces: a modal spinner with a line of text.

The visible behaviour must stay the same for the screens that use it. There is still one dialog per activity, created on first use. A second call only swaps the text. Touching outside does not dismiss it. It closes on a reply and on destroy.

Today the base activity keeps a private ProgressDialog field. It creates the dialog lazily in showProgressDialog(String), turns off cancel-on-touch-outside, and pushes the text in through setMessage. ProgressDialog is the old way of putting a spinner and a message in a modal window, and the platform now marks it deprecated. Nothing outside this class touches the field. Subclasses and fragments only go through showProgressDialog(), showProgressingDialog(), showProgressDialog(String) and disMissDialog(). That makes the dialog's concrete type purely an internal detail and safe to replace here.

The plainest replacement from the platform itself is an android.app.AlertDialog holding a small custom view. That view is a horizontal LinearLayout with an indeterminate ProgressBar and a TextView beside it. This is close to ProgressDialog's own spinner layout, so screens keep the look they have today. I stay with the framework AlertDialog rather than a support-library one. The class only depends on the v4 FragmentActivity, and pulling in another library for a dialog is not worth it.

I also considered swapping the modal dialog for an inline ProgressBar in each layout. The class's own contract is a dialog that a reply closes, though. onResponse calls disMissDialog and onDestroy dismisses it before unregistering. The header comment also promises one dialog per activity, reused with a changed message. Keeping a Dialog keeps all of that intact. disMissDialog works unchanged, because isShowing and dismiss exist on every Dialog.

The one piece ProgressDialog gave for free is setMessage. With a custom view, the message lives in a TextView I create myself. So I keep a reference to it in a second private field next to the dialog. The creation code also grows past a couple of lines. I move it into a private helper that builds both the view and the dialog. showProgressDialog(String) then reads as before: create if null, set the text, show if not showing.

On the edge cases, the isFinishing guard stays in front of everything, so a finishing activity still shows nothing. The helper always assigns dialogMessage before dialog, and only showProgressDialog calls it. So whenever dialog is non-null, dialogMessage is non-null too, and setting the text cannot fail. setCanceledOnTouchOutside(false) is applied to the new dialog exactly as it was to the old one. The back key still cancels it, since an AlertDialog is cancelable by default. That matches ProgressDialog's default.

The padding is given in dp through the display density. It is 24 dp around the content and 24 dp between spinner and text, so the window does not look cramped on dense screens.

Take a concrete sequence: a screen calls showProgressDialog() and then, before any reply, showProgressingDialog(). Today the first call builds a ProgressDialog, sets "正在加载..." and shows it. The second call finds it showing and only calls setMessage("正在提交..."). With the new code, the first call builds the AlertDialog and its TextView, sets "正在加载..." and shows it. The second call finds it showing and sets the TextView to "正在提交...". There is still one window on screen, now with the new text. Another case is a call such as showProgressDialog("正在请求...") on an activity whose finish() has already run. It returns at the isFinishing check in both versions and creates nothing.

The import block changes with this. ProgressDialog goes away, and AlertDialog, Gravity, LinearLayout, ProgressBar and TextView come in. The view-animation imports stay, since setShakeAnimation still uses them. No public method changes its name or signature, so every subclass call keeps compiling.

A test should pin down three things. Calling showProgressDialog twice leaves a single showing dialog whose text is the second message. disMissDialog after that leaves it not showing. A call on a finishing activity leaves the dialog null. An instrumented check that a touch outside the window does not dismiss it would also cover the cancel setting.

@@ -8,13 +8,17 @@
  */
 package com.gallatec.user;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.OnApiDataReceivedCallback;
@@ -29,7 +33,10 @@
  * closes.
  */
 public abstract class BaseActivity extends FragmentActivity implements OnApiDataReceivedCallback {
-	private ProgressDialog dialog;
+	// Built once by buildProgressDialog; dialogMessage is the text view inside it whose text
+	// changes between calls.
+	private AlertDialog dialog;
+	private TextView dialogMessage;
 	private boolean useErrorPage = true;
 
 	public abstract int getLayoutId();
@@ -117,10 +124,9 @@
 			return;
 		}
 		if (dialog == null) {
-			dialog = new ProgressDialog(this);
-			dialog.setCanceledOnTouchOutside(false);
+			buildProgressDialog();
 		}
-		dialog.setMessage(message);
+		dialogMessage.setText(message);
 		// A second call while the dialog is showing only swaps the text, e.g. loading then
 		// submitting keeps one dialog on screen.
 		if (!dialog.isShowing()) {
@@ -134,6 +140,24 @@
 		}
 	}
 
+	private void buildProgressDialog() {
+		// A spinner beside a line of text inside a plain AlertDialog, in place of the deprecated
+		// ProgressDialog; the message view is kept so later calls only change its text.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		content.addView(spinner);
+		dialogMessage = new TextView(this);
+		dialogMessage.setPadding(padding, 0, 0, 0);
+		content.addView(dialogMessage);
+		dialog = new AlertDialog.Builder(this).setView(content).create();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
 	public void setShakeAnimation(View v) {
 		// Moves the view 10 pixels right and back; CycleInterpolator(5) repeats that swing five
 		// times within 600 ms.
